Right now an unrecognised kind never fails. Kinds 0 to 3 each have their own branch, and every other kind quietly falls through to the cursor panel. That path casts the five slots to Suppliers and a ThemeStyle. So a wrapper built with a mistyped kind either renders the wrong composable or throws a ClassCastException much later, during recomposition, far from the code that built it.

Wanted:
- Kind 4 is a real, named branch for the panel.
- Building a wrapper with any kind that has no branch fails at once with a clear message.
- Callers can ask in advance which kinds are supported.

The compose method switches on `kind`. Cases 0, 1 and 2 cast the five captured slots and call `BiometricUtils.prompt`, `ResourceUtil.entry` and `AppScaffold.GroupList`. Case 3 builds a box node inline. Everything else goes to `default`, which calls `CursorUtil.panel` after casting arg0 to arg3 to `Supplier` and arg4 to `ThemeStyle`. The comment above that default states it plainly: any kind outside 0 to 3 lands there.

The cursor panel is created with kind 4 through the general constructor. So 4 is the one value the default is meant for, and every other out-of-range integer is an accident that the code happens to absorb.

Here is the cause of the trouble. The general constructor stores whatever `kind` it gets, with no check, and the switch gives unknown values a real meaning. Take a wrapper built with kind 5 whose slots hold the arguments of a group list: an `ItemList`, a `GroupSelection` and so on. Today it constructs fine and is handed to a restart scope. It only blows up on the next recomposition, when `(Supplier) a0` fails on the `ItemList`. A kind of 7 whose slots happen to hold suppliers is worse: it silently draws a cursor panel where something else was intended.

The fix I want is to make 4 an explicit case and treat every other value as an error at construction time. I add a public `LAST_KIND` constant set to 4 and a static `isKnownKind` that returns true for 0 to `LAST_KIND` inclusive. The general constructor calls `isKnownKind` first and throws `IllegalArgumentException` with "Unsupported kind: " plus the value. In the switch, `default` becomes `case 4`, and a new `default` throws `IllegalStateException` with the same message text. Because of the constructor check, that default can only fire if someone later adds a kind to one place and not the other. It documents that invariant rather than hiding it.

I considered two alternatives.
- Keep the fall-through and only validate. The switch would still claim that "anything else" is a panel, and that is the misleading part.
- Replace the integers with an enum. That would change the constructor signature the group list, resource entry and cursor panel callers use, and they pass plain ints today. The int stays; only its range is enforced. `isKnownKind` is public so callers that compute a kind can test it before constructing, and it is the single definition the constructor uses.

The typed constructors for kinds 0 and 3 assign their kind directly and need no check. They cannot produce an unknown value. Kinds 0 and 3 remain legal through the general constructor too, since the range starts at 0. That keeps whatever it allows today for those kinds.

Several comments describe the old fall-through and must be corrected, or they become false:
- The file header says kinds 0, 1 and 2 "and any kind other than 0 to 3" call a fixed function. It now says 0, 1, 2 and 4, and mentions the construction-time rejection.
- The javadoc on `kind` notes that the general constructor checks it.
- The general constructor's javadoc names kind 4 instead of "the default case" and states the exception.
- The comment over the panel branch drops "any kind outside 0 to 3".

The casts, the changed-flag values 24577 and 28039, the case 3 node sequence and the returned `UnitValue.INSTANCE` are all untouched.

Examples:
- kind 4, with four suppliers and a style, as the cursor panel passes them: today it reaches `default` and calls `CursorUtil.panel`; afterwards it reaches `case 4` and makes the identical call.
- kind 2, as the group list passes it, or kind 1, as the resource entry passes it: unchanged.
- kind 5: today it constructs and later calls `CursorUtil.panel` or throws a ClassCastException inside compose. Afterwards the constructor throws "Unsupported kind: 5" immediately.
- kind -1 behaves the same way as 5.

A test should pin down that:
- `isKnownKind` is true for 0 and 4 and false for -1 and 5.
- The general constructor throws for 5 and accepts 1, 2 and 4.
- A kind-4 wrapper still routes to the panel.
- `LAST_KIND` equals 4, so adding a kind forces the constant, the switch and the test to move together.

@@ -1,19 +1,33 @@
 /*
  * Stores a kind tag and up to five captured arguments, and on compose casts each slot to the type
- * one of several composable functions expects. Kinds 0, 1 and 2, and any kind other than 0 to 3,
- * call a fixed function with the scope and a constant changed-flag value. Kind 3 builds a layout
- * node inline, reusing a remembered callback. Every branch returns the unit value. The two typed
- * constructors fix the kind and place their parameters in the slots their case reads.
+ * one of several composable functions expects. Kinds 0, 1, 2 and 4 call a fixed function with the
+ * scope and a constant changed-flag value. Kind 3 builds a layout node inline, reusing a remembered
+ * callback. Every branch returns the unit value. The two typed constructors fix the kind and place
+ * their parameters in the slots their case reads; the general constructor rejects any kind outside
+ * 0 to 4, so a wrong kind fails where the wrapper is built rather than on a later compose.
  */
 package unnamed;
 
 public final class ComposableActionWrapper implements ComposableFunction {
 
     /**
+     * Highest kind compose has a branch for; kind 4 renders the cursor panel.
+     */
+    public static final int LAST_KIND = 4;
+
+    /**
      * Selects the branch in compose: the typed constructors fix it to 0 or 3, and the general
-     * constructor takes it from its caller.
+     * constructor takes it from its caller after checking it with isKnownKind.
      */
     public final int kind;
+
+    /**
+     * Reports whether compose has a branch for the given kind, that is whether it lies in 0 to
+     * LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
     public final Object arg0;
 
     public final Object arg1;
@@ -91,11 +105,13 @@
                     composer.skipGroup();
                 }
             }
-            // Any kind outside 0 to 3 lands here, which treats arg0 to arg3 as Suppliers and arg4
-            // as a ThemeStyle.
-            default -> CursorUtil.panel((Supplier) a0, (Supplier) a1,
+            // Kind 4 treats arg0 to arg3 as Suppliers and arg4 as a ThemeStyle.
+            case 4 -> CursorUtil.panel((Supplier) a0, (Supplier) a1,
                     (Supplier) a2, (Supplier) a3, (ThemeStyle) a4,
                     (ComposerScope) scope, ChangedFlags.of(24577));
+            // The general constructor admits only kinds 0 to LAST_KIND, so this is reached only
+            // if that check and the cases above drift apart.
+            default -> throw new IllegalStateException("Unsupported kind: " + kind);
         }
 
         return UnitValue.INSTANCE;
@@ -103,10 +119,13 @@
 
     /**
      * General constructor: each argument goes into the slot of the same name, which is the order
-     * kinds 1, 2 and the default case read them in.
+     * kinds 1, 2 and 4 read them in. A kind outside 0 to LAST_KIND throws IllegalArgumentException.
      */
     public ComposableActionWrapper(Object arg0, Object arg1, KotlinFunction arg2,
                                    KotlinFunction arg3, Object arg4, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
